The number-pad cell binding has become hard to follow. Deciding which of the three views shows for a digit, the delete key or a blank cell takes three near-identical blocks of visibility calls. Styling a cell repeats the same enable, text-colour and background sequence in each of its three branches. Creating a cell nests one null check inside another while tracking a separate "missing id" variable. The logic should read as one decision per concern, with cells looking and behaving exactly as they do today. That includes the error raised when a child view is missing.

Right now `bindItem` handles two separate concerns, and each is written out branch by branch. The first is visibility. For a number other than -1 or -2 it shows `numberText` (0) and hides `resetView` and `numberView` (8). For -1 it hides the text and the reset view and shows `numberView`. For -2 it hides the text and `numberView` and makes `resetView` INVISIBLE (4). That is nine `setVisibility` calls in nested `if (number != -2) { if (number != -1) ... }` blocks. The negated conditions make it hard to see which value belongs to which view.

Each view's visibility actually depends on a single fact. The text is visible only for a real digit. The reset view is 4 only for -2, and 8 otherwise. The delete view is 0 only for -1, and 8 otherwise. Written as three conditional expressions, the whole table fits on three lines. A separate `isDigit` guard then sets the text. I use the local `number` for that text instead of calling `item.getNumber()` again, because it is the value read a few lines earlier. The text is still set after the visibility, in the same order as today.

The second concern is styling. The enabled-dark, enabled-light and disabled branches each run the same five steps. They enable or disable both views, set the text colour, then set two backgrounds. Only the values differ. The enabled branches also use early `return`s, which makes the disabled path look like fall-through code. I want one small static helper that takes the enabled flag, a text colour and two background ids and applies all five steps in the current order. Then the branches become a plain `if / else if / else` that only chooses values. The dark-mode lookup of `getThemeAppliedImage().isDefault()` stays in the dark branch as the argument for the digit background, so the preference is still read only in that case.

The awkward part is the text colour. The enabled branches pass a colour state list from `d1.h_2.getColorStateList`, while the disabled branch passes a plain int from `d1.h_2.getColor`. I can keep two overloads of the helper, or I can wrap the disabled colour with `ColorStateList.valueOf`. I choose the wrap. `TextView.setTextColor(int)` itself builds its colour from `ColorStateList.valueOf(color)`, so the result on screen is the same, and one helper signature is simpler than two. This needs an `android.content.res.ColorStateList` import.

The third duplicated area is `onCreateViewHolder`. It looks up `ivNumber`, `ivReset` and `tvNumber` through `f0_2.l`. Each lookup first assigns `missingId`, and the lookups sit one inside another so the single `throw` at the bottom can name whichever id was last assigned. Every lookup does the same thing: find the child, and if it is null, throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. A generic `requireChild` helper can do that in one place. Then the body becomes four flat assignments and the constructor call.

I keep the lookup order unchanged: `ivNumber`, then `ivReset`, then the cast of the root to `LinearLayoutCompat`, then `tvNumber`. So if two children are missing, the first one in that order is still the one named. If the root is not a `LinearLayoutCompat`, the `ClassCastException` still comes before the `tvNumber` lookup. The generic return is unchecked in the helper, but the compiler inserts the cast at each assignment. A wrong view type therefore still fails at the same lookup as today's explicit `(AppCompatTextView)` casts. The exception text and type do not change, because the helper builds the message from the root's resources and the failing id, exactly as the current throw does. The comment describing `missingId` no longer applies once that variable is gone. I replace it with one stating that children are checked in order and the first missing one is named.

Some things do not change at all. `onBindViewHolder` with the `PAYLOAD_UPDATE_NUMBER` payload only touches `tvNumber` text and the click listener, so it is unaffected. The public fields `darkMode`, `enabled` and `numberClickListener` keep their names, and the constructor keeps its signature. That matters because the overlay view and the lock activity both build the adapter with `NumberPadAdapter(appExecutors, appPreferences).apply { ... }` and presumably set those fields there. `ItemClickListener` casts its target to this class, and it needs nothing new.

Two examples show the visibility mapping is the same. For an item with number 5, the current code reaches the inner branch: text 0, reset 8, `numberView` 8, text "5". With the new expressions, `isDigit` is true, so the text is 0, reset is 8 because 5 is not -2, `numberView` is 8 because 5 is not -1, and the text is "5". For number -2, the current code gives text 8, reset 4, `numberView` 8. The new code gives text 8 because it is not a digit, reset 4, and `numberView` 8. For -1, both versions give 8, 8, 0.

For styling, take `enabled == false` with `darkMode == true`. Today that skips the whole enabled block. Both views are disabled, the text colour is `system_light_white`, and the backgrounds are `ic_pin_code_disable` and `ic_delete_pin_code_disable`. The new `if (!this.enabled)` branch is tested first, so the same values go through the helper whatever `darkMode` is.

A test with a bound cell should pin down the three visibility triples for a digit, -1 and -2. It should check the enabled state, text colour and both backgrounds in the enabled-dark, enabled-light and disabled cases, including dark mode with the theme image default and not default. It should also inflate a layout missing `ivReset` and check that the message names `ivReset`, not `tvNumber`.

@@ -9,6 +9,7 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,50 +95,36 @@
         View resetView = binding.ivReset;
         View numberView = binding.ivNumber;
         AppCompatTextView numberText = binding.tvNumber;
-        // -1 shows the delete key, -2 leaves the cell blank.
-        if (number != -2) {
-            if (number != -1) {
-                // Visibility values are View constants, with 0 as VISIBLE and 8 as GONE. A digit
-                // shows the text and hides the other two views.
-                numberText.setVisibility(0);
-                resetView.setVisibility(8);
-                numberView.setVisibility(8);
-                numberText.setText(String.valueOf(item.getNumber()));
-            } else {
-                numberText.setVisibility(8);
-                resetView.setVisibility(8);
-                numberView.setVisibility(0);
-            }
-        } else {
-            numberText.setVisibility(8);
-            // 4 is INVISIBLE, so the reset view keeps its layout space while hidden.
-            resetView.setVisibility(4);
-            numberView.setVisibility(8);
+        // -1 shows the delete key, -2 leaves the cell blank. Visibility values are View constants,
+        // with 0 as VISIBLE, 4 as INVISIBLE and 8 as GONE. A digit shows the text and hides the
+        // other two views; a blank cell keeps the reset view's layout space while hidden.
+        boolean isDigit = number != -1 && number != -2;
+        numberText.setVisibility(isDigit ? 0 : 8);
+        resetView.setVisibility(number == -2 ? 4 : 8);
+        numberView.setVisibility(number == -1 ? 0 : 8);
+        if (isDigit) {
+            numberText.setText(String.valueOf(number));
         }
         Context context = binding.root.getContext();
-        // Enabled cells take the selector colours and state backgrounds, chosen by darkMode.
-        if (this.enabled) {
-            numberText.setEnabled(true);
-            numberView.setEnabled(true);
-            if (this.darkMode) {
-                numberText.setTextColor(d1.h_2.getColorStateList(context, R.color.pin_code_selector_dark));
-                // In dark mode the digit background depends on whether the applied theme image is
-                // the default.
-                HandlerFactory.setBackgroundRes(numberText, this.preferences.getThemeAppliedImage().isDefault() ? R.drawable.bg_pin_code_state_dark_default : R.drawable.bg_pin_code_state_dark);
-                HandlerFactory.setBackgroundRes(numberView, R.drawable.bg_delete_pin_code_state_dark);
-                return;
-            }
-            numberText.setTextColor(d1.h_2.getColorStateList(context, R.color.pin_code_selector_light));
-            HandlerFactory.setBackgroundRes(numberText, R.drawable.bg_pin_code_state_light);
-            HandlerFactory.setBackgroundRes(numberView, R.drawable.bg_delete_pin_code_state_light);
-            return;
+        if (!this.enabled) {
+            // Disabled cells use a fixed colour and disabled drawables whatever darkMode is.
+            applyCellStyle(numberText, numberView, false, ColorStateList.valueOf(d1.h_2.getColor(context, R.color.system_light_white)), R.drawable.ic_pin_code_disable, R.drawable.ic_delete_pin_code_disable);
+        } else if (this.darkMode) {
+            // Enabled cells take the selector colours and state backgrounds, chosen by darkMode.
+            // In dark mode the digit background depends on whether the applied theme image is
+            // the default.
+            applyCellStyle(numberText, numberView, true, d1.h_2.getColorStateList(context, R.color.pin_code_selector_dark), this.preferences.getThemeAppliedImage().isDefault() ? R.drawable.bg_pin_code_state_dark_default : R.drawable.bg_pin_code_state_dark, R.drawable.bg_delete_pin_code_state_dark);
+        } else {
+            applyCellStyle(numberText, numberView, true, d1.h_2.getColorStateList(context, R.color.pin_code_selector_light), R.drawable.bg_pin_code_state_light, R.drawable.bg_delete_pin_code_state_light);
         }
-        // Disabled cells use a fixed colour and disabled drawables whatever darkMode is.
-        numberText.setEnabled(false);
-        numberView.setEnabled(false);
-        numberText.setTextColor(d1.h_2.getColor(context, R.color.system_light_white));
-        HandlerFactory.setBackgroundRes(numberText, R.drawable.ic_pin_code_disable);
-        HandlerFactory.setBackgroundRes(numberView, R.drawable.ic_delete_pin_code_disable);
+    }
+
+    private static void applyCellStyle(AppCompatTextView numberText, View numberView, boolean enabled, ColorStateList textColor, int textBackground, int numberBackground) {
+        numberText.setEnabled(enabled);
+        numberView.setEnabled(enabled);
+        numberText.setTextColor(textColor);
+        HandlerFactory.setBackgroundRes(numberText, textBackground);
+        HandlerFactory.setBackgroundRes(numberView, numberBackground);
     }
 
     @Override
@@ -145,22 +132,20 @@
         h_2.h(recyclerView, "parent");
         // The cell is inflated without attaching, leaving the RecyclerView to attach it.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_item_number_pin_code, recyclerView, false);
-        // missingId always holds the id of the lookup in progress, so the exception names the
-        // first child that was not found.
-        int missingId = R.id.ivNumber;
-        AppCompatTextView ivNumber = (AppCompatTextView) f0_2.l(inflate, R.id.ivNumber);
-        if (ivNumber != null) {
-            missingId = R.id.ivReset;
-            AppCompatImageView ivReset = (AppCompatImageView) f0_2.l(inflate, R.id.ivReset);
-            if (ivReset != null) {
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                missingId = R.id.tvNumber;
-                AppCompatTextView tvNumber = (AppCompatTextView) f0_2.l(inflate, R.id.tvNumber);
-                if (tvNumber != null) {
-                    return new LayoutItemNumberPinCodeBinding(linearLayoutCompat, ivNumber, ivReset, linearLayoutCompat, tvNumber);
-                }
-            }
+        // Children are checked in this order, so the exception names the first one not found.
+        AppCompatTextView ivNumber = requireChild(inflate, R.id.ivNumber);
+        AppCompatImageView ivReset = requireChild(inflate, R.id.ivReset);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+        AppCompatTextView tvNumber = requireChild(inflate, R.id.tvNumber);
+        return new LayoutItemNumberPinCodeBinding(linearLayoutCompat, ivNumber, ivReset, linearLayoutCompat, tvNumber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) f0_2.l(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 }
